The USB scanner tests each check one pass through a connection's life: one init/deinit cycle, one dropped link that comes back, and a listener that goes quiet once removed. Nothing checks what happens after that first recovery. Nobody tests that the same scanner can be initialised again after deinit, that a second dropped link is reopened too, or that commands still reach the device over a reopened link. Nobody tests that deinit after a reconnect really closes for good, or that a listener added back hears reads again. These repeat cases should be covered so that any regression in them shows up.

The test class drives a scanner through a fake USB device whose commands and replies pass through a shadowed connection. Events come from the scanner's reader thread and are read from a queue with next() or a timed poll. The tests cover connecting and disconnecting once, scans and commands while connected, joining a read across transfers, one dropped link, unplugging, and a removed listener. Each lifecycle path is walked only once, so anything that keeps state across a cycle is untested.

The first missing case is an init after a deinit. initConnectsAndDeinitDisconnects asserts "connect true", then "disconnect false" and isConnected() false, and stops there. If deinit leaves a closed connection or a finished reader thread behind and a second init does not replace it, no test notices. I want a test that runs init, deinit and init on the same scanner. It should expect a second "connect true" and isConnected() true. It should also check that a scan still reaches the listener. With device.show("X2") and startScan(), the next event should be "read X2 no match", the same form the existing scans produce for USB reads.

The second case concerns commands over a reopened link. aLostConnectionIsOpenedAgainWhileTheScannerIsThere shows that a read arrives after dropConnection(). Reads run from device to scanner, though. Commands run the other way, and a reconnect that reopens only the reading side would still pass that test. scansReachTheListener shows that commands are written as ESC, a letter, then CR. It also shows that device.commands holds only what the test itself caused, so init sends nothing. After a drop and a fresh "connect true", sendCommand("R") should therefore leave device.commands equal to a list holding just "\u001bR\r". That also pins down that the reconnect itself writes nothing to the device.

The third case is a second drop. In the existing lost-connection test, the fresh connect could come from a one-shot retry flag that is never reset. I sharpen that test rather than add a new one, because its setup is exactly what is needed. After the first reconnect and the "read X1 no match", the device drops the link again. The next event should again be "connect true", and a scan of "X2" should give "read X2 no match". The existing unplug part follows unchanged, so the test still ends by checking "disconnect false", isConnected() false and a refused startScan(). The comment above the first reconnect still holds as written. I add one line of comment for the second drop.

The fourth case goes the other way: deinit after a reconnect must not be undone by the reconnection logic. If the reader thread treats a deliberate close like a dropped link, it would reopen the device and send another "connect true" after "disconnect false". The new test drops the link once and waits for the reconnect. It then calls deinit() and asserts true, the "disconnect false" event and isConnected() false. Last, it polls the queue for 300 milliseconds and expects null, using the same timed poll the removed-listener test uses to show that nothing arrives.

The fifth case is a listener added back after removal. aRemovedListenerHearsNothing shows that removal silences the queue, but if removal also stops reads from being dispatched at all, adding the listener again would not help. The new test removes the listener. It shows "X1", scans, and confirms with the timed poll that nothing arrives. It then calls addBarcodeEventListener(events) again, shows "X2" and scans. It expects "read X2 no match". The X1 read is not expected to turn up late, because it was dispatched while no listener was registered. If it did turn up, next() would return "read X1 no match" and the test would fail, which is the right result.

I considered a helper that runs init and consumes the connect event, since almost every test starts that way. It would touch every existing test for a cosmetic gain and has nothing to do with recovery, so I leave the existing preambles alone and repeat the two lines in the new tests.

I also considered reads split around a dropped link, such as a partial read before a drop that is finished after it. Whether such a fragment should be kept or discarded is not settled by anything in these tests. Asserting either way would invent behaviour, so I leave it out. The same goes for plugging the device back in after an unplug. The existing test only says the scanner does not reconnect while the device is gone.

Each new test relies on the @After hook calling deinit(). That includes the tests that already deinit themselves, as initConnectsAndDeinitDisconnects does today, so a second deinit at teardown is already tolerated. Each new test reads events in the order they are caused and never idles the main looper, in line with the class comment that events come from the reader thread.

Some example values follow. Today, after init, a drop, a reconnect and sendCommand("R"), no assertion looks at device.commands, so a reconnect that lost the write side would pass. Under the new test the expected list is exactly one entry, "\u001bR\r". In the lost-connection test, the event sequence today is "connect true", "read X1 no match", "disconnect false". With the sharpened test it becomes "connect true", "read X1 no match", "connect true", "read X2 no match", "disconnect false".

Nothing in the scanner, the device fake or the Events helper changes. The new tests call only what the file already calls: init, deinit, isConnected, startScan, sendCommand, addBarcodeEventListener, removeBarcodeEventListener, the device's show and dropConnection, device.commands, and events.next and events.queue.poll. No import is needed, since TimeUnit and List are already imported. No existing assertion is dropped or loosened. The only existing test touched gains further checks before its unplug section.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void initAfterDeinitConnectsAgain() throws Exception {
+        assertTrue(scanner.init());
+        assertEquals("connect true", events.next());
+        assertTrue(scanner.deinit());
+        assertEquals("disconnect false", events.next());
+
+        // A second cycle on the same scanner opens the device again and scans as before.
+        assertTrue(scanner.init());
+        assertEquals("connect true", events.next());
+        assertTrue(scanner.isConnected());
+        device.show("X2");
+        assertTrue(scanner.startScan());
+        assertEquals("read X2 no match", events.next());
+    }
+
+    @Test
     public void scansReachTheListener() throws Exception {
         scanner.init();
         // Consumes the connect event so the next event read is the first one the test causes.
@@ -77,6 +93,19 @@
         assertEquals(List.of("\u001bZ\r", "\u001bZ\r", "\u001bY\r", "\u001bR\r"), device.commands);
         assertFalse(scanner.takePicture(1));
         assertNull(scanner.getSettings());
+    }
+
+    @Test
+    public void commandsReachTheDeviceAfterALostConnection() throws Exception {
+        scanner.init();
+        events.next();
+
+        device.dropConnection();
+        assertEquals("connect true", events.next());
+        assertTrue(scanner.sendCommand("R"));
+
+        // The reopened link writes as the first one did, and reconnecting writes nothing itself.
+        assertEquals(List.of("\u001bR\r"), device.commands);
     }
 
     @Test
@@ -107,11 +136,32 @@
         scanner.startScan();
         assertEquals("read X1 no match", events.next());
 
+        // A second drop is recovered the same way; reconnection is not a one-off.
+        device.dropConnection();
+        assertEquals("connect true", events.next());
+        device.show("X2");
+        scanner.startScan();
+        assertEquals("read X2 no match", events.next());
+
         device.unplug();
         assertEquals("disconnect false", events.next());
         assertFalse(scanner.isConnected());
         // Once the device is unplugged, the scanner does not reconnect and refuses scans.
         assertFalse(scanner.startScan());
+    }
+
+    @Test
+    public void deinitAfterAReconnectStaysDisconnected() throws Exception {
+        scanner.init();
+        events.next();
+        device.dropConnection();
+        assertEquals("connect true", events.next());
+
+        assertTrue(scanner.deinit());
+        assertEquals("disconnect false", events.next());
+        assertFalse(scanner.isConnected());
+        // A link closed by deinit is not taken for a dropped one and reopened.
+        assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -127,4 +177,20 @@
 
         assertEquals(List.of(), events.drain());
     }
+
+    @Test
+    public void aListenerAddedAgainHearsReads() throws Exception {
+        scanner.init();
+        events.next();
+        assertTrue(scanner.removeBarcodeEventListener());
+        device.show("X1");
+        scanner.startScan();
+        assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
+
+        // The read made while no listener was registered is not delivered late.
+        scanner.addBarcodeEventListener(events);
+        device.show("X2");
+        assertTrue(scanner.startScan());
+        assertEquals("read X2 no match", events.next());
+    }
 }
